The tax calendar can get stuck on a blank screen. If the stored copy of the calendar cannot be read as a calendar, the screen shows nothing and never asks the server for a fresh one. This lasts until the cache happens to be cleared.

If the server answers but the reply is not a calendar, the list also stays empty and the user gets no message at all. A reply that breaks partway through can also leave some entries in the list without the rest.

Unreadable calendar data, from either source, should lead to a fresh fetch or a visible error, never a silent blank list.

Today `onCreate` reads the cached calendar text from `DataHelper`. If it is non-empty, it hands it to `handleResponse` and ignores the boolean that comes back. Only an empty cache triggers `requestAsyc`. So a cached string that is present but not a valid `{"objs":[...]}` document makes `handleResponse` return false, and nothing else happens. The activity sits there with an empty `ListView`. The only thing that replaces the cache is a successful network fetch, and that fetch is never attempted. The bad copy probably survives until the home screen clears the cache on a version bump.

The network path has a matching hole. The posted runnable does `if (result && handleResponse(response))` to cache the text, and `else if (!result)` to show the network error dialog. When the request succeeds but the body is not a calendar, neither branch applies. That covers an error page, a truncated body, or an entry missing `endDate`. The progress dialog closes and the user sees an empty list with no explanation.

There is also a consistency problem inside `handleResponse` itself. It appends each row straight into `mListData` as it parses. If the third of five objects has no `title`, `getString` throws `JSONException` after two rows are already in the adapter's backing list. `notifyDataSetChanged` is then skipped, and the method reports false. The list is left half-filled with data the method itself has just declared unreadable. Those rows may or may not appear, depending on when the adapter next redraws.

Here is a cached value of `{"objs":[{"title":"A","endDate":"2014-01-15"},{"title":"B"}]}`. Today row A goes into `mListData`, the lookup of `endDate` on B throws, false is returned, and `onCreate` does nothing more. The screen is blank or partial, and the server is never contacted. With the fix, row A is built only into a local list, which is discarded when B fails. Because `handleResponse` returns false, `onCreate` falls through to `requestAsyc`, and a good response then fills and re-caches the calendar. A cached value like `<html>` behaves the same way: today it gives a permanently empty screen, and with the fix it gives a fetch.

For the network case, take `result` true with a body of `<html>...</html>`. Today nothing is shown and nothing is cached. With the fix, the else branch covers every case that is not a successful parse, so `Util.showNetworkErrorDialog` appears. I am reusing that dialog rather than adding a new message. From the user's side, a reply that is not a calendar is as useless as no reply, and the existing dialog already fits that situation. When `result` is false, the behaviour is unchanged: the same dialog is shown and nothing is cached.

The fix to `handleResponse` is to parse the whole array into a local list first. Only after every entry is read does it add all rows to `mListData`, call `notifyDataSetChanged`, and return true. On `JSONException` it returns false and leaves `mListData` exactly as it was. This matters for the new fallback. When the cached copy fails and the fresh response then succeeds, the list must not already contain leftover rows from the failed cache parse. Otherwise the good calendar would be shown with duplicates in front of it. I am not adding a `clear` call, because with the all-or-nothing parse nothing can leak in, and each activity still parses at most one good document.

In `onCreate`, the condition becomes: fetch when the cache is empty or when `handleResponse(cached)` fails. The short-circuit keeps the empty case from ever reaching the parser, just as today. I considered also wiping the cache when it fails to parse. However, `DataHelper` only offers a setter that takes content, and writing a placeholder value into stored data is worse than leaving it. A successful fetch overwrites the bad copy anyway, and a failed fetch simply retries on the next visit.

In the callback, I am moving `mProgressDialog.dismiss()` into the posted runnable, ahead of the branch. Now the error dialog can appear, and the progress dialog disappears before it, in a fixed order on the UI thread. Today the dismiss runs on the worker thread, which the platform probably tolerates, but it gives no ordering guarantee relative to the posted work. The caching condition stays exactly as it is, so only a response that parses is ever stored. The stored format, the request URL and `pageSize` do not change.

The Javadoc on `handleResponse` currently says only that it returns false when the text is not a calendar. I will extend it to state that the list is then left untouched, since the new fallback now relies on that. The rows themselves keep the same keys and the same "截止日期：" prefix on the time.

A test should pin down three cases. A malformed cached string must lead to a network request. A successful request with a non-calendar body must show the error dialog and must not call `setCanlendarData`. A document whose later entry lacks a field must leave `mListData` empty rather than partially filled.

@@ -45,9 +45,8 @@
 		setContentView(listView);
 
 		String cached = DataHelper.getInstance().getCanlendarData(this);
-		if (!TextUtils.isEmpty(cached)) {
-			handleResponse(cached);
-		} else {
+		if (TextUtils.isEmpty(cached) || !handleResponse(cached)) {
+			// no cached copy, or the cached copy is not a readable calendar: fetch a fresh one
 			requestAsyc();
 		}
 	}
@@ -59,13 +58,14 @@
 				HttpHelper.getRequest(ServerAPI.getCurrentCalendarListURL(0, pageSize),
 						new HttpHelper.ResponseListener() {
 							public void onResponse(final boolean result, final String response) {
-								mProgressDialog.dismiss();
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										mProgressDialog.dismiss();
 										if (result && handleResponse(response)) {
 											DataHelper.getInstance().setCanlendarData(CalendarActivity.this, response);
-										} else if (!result) {
+										} else {
+											// the request failed, or the reply was not a calendar
 											Util.showNetworkErrorDialog(CalendarActivity.this);
 										}
 									}
@@ -77,9 +77,11 @@
 	}
 
 	/**
-	 * Expects {"objs":[{"title","endDate"}...]}; false when the text is not a calendar.
+	 * Expects {"objs":[{"title","endDate"}...]}; false when the text is not a calendar, in which
+	 * case the list is left untouched.
 	 */
 	private boolean handleResponse(String content) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONArray array = new JSONObject(content).getJSONArray("objs");
 			for (int i = 0; i < array.length(); i++) {
@@ -87,13 +89,15 @@
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("title", jsonObj.getString("title"));
 				row.put("time", "截止日期：" + jsonObj.getString("endDate"));
-				mListData.add(row);
+				rows.add(row);
 			}
-			mAdapter.notifyDataSetChanged();
-			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+		// only a completely readable calendar reaches the list
+		mListData.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 }
